Options that take a value do not all cope when the value is left off. Most print "Missing argument to: ..." followed by the usage text. However, -enabled and -scope print that line and then fail on an array index. In log collection, -case and -port fail with no explanation at all, and a non-numeric log-collection -port shows a raw number format error instead of the usage text.

Every such option should name what is missing and then show the usage text, and a bad log-collection port should show the usage text like the main -port does. Valid command lines and existing messages must stay as they are.

The parser reads an option's value by stepping the index forward, comparing it with args.length, printing a line that names the option, calling usage() and only then reading args[i]. That sequence is written out by hand for nearly every option that takes a value. The pattern is sound, because the comment at -server says usage() throws before args[i] is read. The trouble is that it depends on each copy being complete, and not all of them are.

The branches for -enabled and -scope have the length test and the printed line but no call to usage(). Execution falls out of the if and reads args[i] with i equal to args.length. In the log-collection parser, -case and -port have no test whatsoever: they step k and read args[k]. These are the same mistake at different stages, and they come from the repetition itself.

Take the arguments "-setClusterNoConnect", "-enabled". On reaching -enabled, i goes from 1 to 2, which equals the length. The present lines print "Missing argument to: -enabled" and then evaluate args[2], so an ArrayIndexOutOfBoundsException follows a perfectly good message. With the new lines the same text is printed, usage() throws, and args[2] is never touched.

Now take "-saveLogs", "-port". The log-collection loop sees -port at k equal to 1, moves to 2 and passes args[2] to Integer.parseInt, so the array access fails before parsing starts and nothing names the option. Afterwards the user sees "Missing argument to: -port" and the usage error. With "-saveLogs", "-port", "abc" the access succeeds, but parseInt throws a NumberFormatException. The main -port branch already turns that case into the usage error, so the two ports disagree on identical input.

I could simply add the two missing usage() calls and two more copies of the test. That would cure today's symptoms with very few lines, but it would leave well over a dozen copies of the same block, and the next option would be one forgotten line away from the same failure. Since the defect is a consequence of copying, I prefer that reading a value and checking that it exists become one operation that cannot be half done.

So I want a small getOptionValue that takes the array and the index where the value should be, and either returns the value or ends in the usage error. Callers pass ++i, or ++k in the log-collection loop, so the index still ends up on the value just as it does today, and the surrounding for loop moves on to the next option. The option's name is args[i-1], which is safe because the index has always just been advanced past a real token.

Two branches word the failure differently. The capability generator and validator say "Specify a configuration file.", and that text should stay. I therefore let the method accept the message, with a shorter form that builds the usual "Missing argument to: " line. Both forms end in an overload of usage that prints a specific problem first and then throws the usual usage error, so printing and throwing can no longer drift apart.

Ports deserve their own reader, because two branches need a number and only one of them converts a bad number into the usage error. getPortValue fetches the text through getOptionValue, parses it, and calls usage() on a NumberFormatException. The main branch catches Throwable at present, but the only thing that can realistically go wrong inside that try is the parse, so the narrower catch covers the same input. It prints no extra line for a bad number, because the main branch prints none now.

The relationship between the two ports must survive. The main option sets port and then monitorPort to port + 6, so "-port 9500" still gives 9500 and 9506. The log-collection option assigns monitorPort directly, with no offset, so "-saveLogs -port 9500" still reads over 9500. Only the way the number is obtained is shared; the assignments remain in their own branches.

The folder option is a little different, because a following -exclude also counts as a missing path. I keep that condition explicit there instead of teaching the general reader about it, since no other option treats a particular next token as absent. The present code sets save to true up front, then resets it and steps k back just before usage() throws, and neither of those corrections has any later use in the loop. Setting save only once the directory is known to be usable makes both unnecessary, and "The save path is invalid" is still printed before the usage error when mkdirs fails.

It is tempting to go further and reject any value that starts with a dash, so that "-server -port 9500" would complain about -server. I leave that alone. A password may legitimately begin with a dash, and such command lines are accepted as values now. A missing value therefore continues to mean that the arguments have ended, apart from the folder case above.

The -version branch keeps building its Integer from the raw text, so a non-numeric version still raises NumberFormatException. That is a question about the content of a package version rather than about an absent value, and I do not want to change it in passing. Likewise -enabled continues to go through Boolean.parseBoolean, so "yes" still yields false and only "true", in any letter case, yields true.

What a user notices is confined to the failing inputs: a trailing -enabled or -scope, a trailing log-collection -case or -port, and a non-numeric log-collection port. These now end in the usage error's IllegalArgumentException instead of an array index or number format exception. The entry point probably handles all of these the same way, printing the message and exiting with a failure status, so I expect scripts that test the status to be unaffected, though that is worth checking.

Tests should put each value-taking option last and check that its message appears before the usage text, with the two configuration file options and the folder option keeping their own wording. A non-numeric port should be tried both before and after -saveLogs. On the success side, a command line with several value options in a row would catch an index advanced once too often or too seldom, and "-folder" followed by "-exclude" should still be refused. The option fields are static and the entry point probably ends the process on error, so each case is best run in a fresh process.

@@ -458,6 +458,57 @@
    }
 
    /**
+    * Prints the specific problem and then fails with the usage text. Like usage(), it never
+    * returns normally.
+    */
+   private static void usage(String problem)
+   {
+      System.out.println(problem);
+      usage();
+   }
+
+   /**
+    * Returns the value at index i, which must be the position right after the option it belongs
+    * to. When the arguments end before that position, the option is named and usage() throws.
+    */
+   private static String getOptionValue(String[] args, int i)
+   {
+      return getOptionValue(args, i, "Missing argument to: " + args[i-1]);
+   }
+
+   /**
+    * Same as above for options that describe a missing value in their own words.
+    */
+   private static String getOptionValue(String[] args, int i, String missingMessage)
+   {
+      if (i == args.length)
+      {
+         usage(missingMessage);
+      }
+      return args[i];
+   }
+
+   /**
+    * Reads an option value that must be a port number. A missing value is reported by
+    * getOptionValue; a non-numeric one becomes the usage error instead of a
+    * NumberFormatException.
+    */
+   private static int getPortValue(String[] args, int i)
+   {
+      String value = getOptionValue(args, i);
+      int portNumber = 0;
+      try
+      {
+         portNumber = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         usage();
+      }
+      return portNumber;
+   }
+
+   /**
     * Walks the tokens once, advancing i past each option's value. Flags match exactly and
     * case-sensitively except -attachToPackage and -propertiesFile, which ignore case, so the usage
     * text's "-PropertiesFile" is accepted. Before a log-collection flag any unknown token is a
@@ -474,67 +525,29 @@
          else if (args[i].equals("-time")) trackTime = true;
          else if (args[i].equals("-server"))
          {
-            i++;
-            // Value-taking options check for a missing value at the end of args; the message names
-            // the option, then usage() throws before args[i] is read.
-            if (i == args.length)
-            {
-               System.out.println("Missing argument to: " + args[i-1]);
-               usage();
-            }
-            server = args[i];
+            // Value-taking options go through getOptionValue, which names the option and fails
+            // with the usage text when args ends before the value.
+            server = getOptionValue(args, ++i);
          }
          else if (args[i].equals("-port") && !dig)
          {
             // This branch runs only before a log-collection flag, leaving a later -port to
             // parseDigArgs as the monitor port; here "-port 9500" gives port 9500 and monitorPort
             // 9506.
-            i++;
-            if (i == args.length)
-            {
-               System.out.println("Missing argument to: " + args[i-1]);
-               usage();
-            }
-            try
-            {
-               port = Integer.parseInt(args[i]);
-               monitorPort = port + 6;
-            }
-            catch (Throwable e)
-            {
-               // A non-numeric port becomes the usage error instead of a NumberFormatException.
-               usage();
-            }
+            port = getPortValue(args, ++i);
+            monitorPort = port + 6;
          }
          else if (args[i].equals("-user"))
          {
-            i++;
-            if (i == args.length)
-            {
-               System.out.println("Missing argument to: " + args[i-1]);
-               usage();
-            }
-            username = args[i];
+            username = getOptionValue(args, ++i);
          }
          else if (args[i].equals("-domain"))
          {
-            i++;
-            if (i == args.length)
-            {
-               System.out.println("Missing argument to: " + args[i-1]);
-               usage();
-            }
-            domain = args[i];
+            domain = getOptionValue(args, ++i);
          }
          else if (args[i].equals("-password"))
          {
-            i++;
-            if (i == args.length)
-            {
-               System.out.println("Missing argument to: " + args[i-1]);
-               usage();
-            }
-            password = args[i];
+            password = getOptionValue(args, ++i);
          }
          else if (args[i].equals("-encrypt")) encrypt = true;
          else if (args[i].equals("-capabilitiesComparison"))
@@ -550,30 +563,12 @@
          else if (args[i].equals("-runCapabilityGenerator"))
          {
             runCapabilityGenerator = true;
-            i++;
-            if (i == args.length)
-            {
-               System.out.println("Specify a configuration file.");
-               usage();
-            }
-            else
-            {
-               finderConfigPath = args[i];
-            }
+            finderConfigPath = getOptionValue(args, ++i, "Specify a configuration file.");
          }
          else if (args[i].equals("-runCapabilityValidator"))
          {
             runCapabilityValidator = true;
-            i++;
-            if (i == args.length)
-            {
-               System.out.println("Specify a configuration file.");
-               usage();
-            }
-            else
-            {
-               validatorConfigPath = args[i];
-            }
+            validatorConfigPath = getOptionValue(args, ++i, "Specify a configuration file.");
          }
          else if (args[i].equals("-resetNamespace")) resetNamespace = true;
          else if (args[i].equals("-profile")) profile = true;
@@ -599,31 +594,15 @@
          else if (args[i].equals("-createMemorySizeFile")) {createMemorySizeFile = true;}
          else if (args[i].equals("-serverName"))
          {
-            i++;
-            if (i == args.length)
-            {
-               System.out.println("Missing argument to: " + args[i-1]);
-               usage();
-            }
-            serverName = args[i];
+            serverName = getOptionValue(args, ++i);
          }
          else if (args[i].equals("-enabled"))
          {
-            i++;
-            if (i == args.length)
-            {
-               System.out.println("Missing argument to: " + args[i-1]);
-            }
-            enableNoConnect = new Boolean( Boolean.parseBoolean(args[i]) );
+            enableNoConnect = new Boolean( Boolean.parseBoolean(getOptionValue(args, ++i)) );
          }
          else if (args[i].equals("-scope"))
          {
-            i++;
-            if (i == args.length)
-            {
-               System.out.println("Missing argument to: " + args[i-1]);
-            }
-            noConnectScope = args[i];
+            noConnectScope = getOptionValue(args, ++i);
          }
          else if (args[i].equals("-saveLogs") || args[i].equals("-sendLogs") ||
                   args[i].equals("-dig"))
@@ -641,23 +620,11 @@
          }
          else if (args[i].equals("-bundle"))
          {
-            i++;
-            if (i == args.length)
-            {
-               System.out.println("Missing argument to: " + args[i-1]);
-               usage();
-            }
-            bundleFile = args[i];
+            bundleFile = getOptionValue(args, ++i);
          }
          else if (args[i].equals("-pamName"))
          {
-            i++;
-            if (i == args.length)
-            {
-               System.out.println("Missing argument to: " + args[i-1]);
-               usage();
-            }
-            pamName = args[i];
+            pamName = getOptionValue(args, ++i);
          }
          else if ("-rollbackRepository".equals(args[i])) rollbackRepository = true;
          else if ("-deploy".equals(args[i])) deploy = true;
@@ -665,63 +632,27 @@
          else if ("-attachToPackage".equalsIgnoreCase(args[i])) attachToPackage = true;
          else if ("-package".equals(args[i]))
          {
-            i++;
-            if (i == args.length)
-            {
-               System.out.println("Missing argument to: " + args[i-1]);
-               usage();
-            }
-            pkgFile = args[i];
+            pkgFile = getOptionValue(args, ++i);
          }
          else if ("-propertiesFile".equalsIgnoreCase(args[i]))
          {
-            i++;
-            if (i == args.length)
-            {
-               System.out.println("Missing argument to: " + args[i-1]);
-               usage();
-            }
-            propertiesFile = args[i];
+            propertiesFile = getOptionValue(args, ++i);
          }
          else if ("-name".equals(args[i]))
          {
-            i++;
-            if (i == args.length)
-            {
-               System.out.println("Missing argument to: " + args[i-1]);
-               usage();
-            }
-            pkgName = args[i];
+            pkgName = getOptionValue(args, ++i);
          }
          else if ("-version".equals(args[i]))
          {
-            i++;
-            if (i == args.length)
-            {
-               System.out.println("Missing argument to: " + args[i-1]);
-               usage();
-            }
-            pkgVersion = new Integer(args[i]);
+            pkgVersion = new Integer(getOptionValue(args, ++i));
          }
          else if ("-checksum".equals(args[i]))
          {
-            i++;
-            if (i == args.length)
-            {
-               System.out.println("Missing argument to: " + args[i-1]);
-               usage();
-            }
-            checksum = args[i];
+            checksum = getOptionValue(args, ++i);
          }
          else if ("-toVersion".equals(args[i]))
          {
-            i++;
-            if (i == args.length)
-            {
-               System.out.println("Missing argument to: " + args[i-1]);
-               usage();
-            }
-            rollbackToVersion = args[i];
+            rollbackToVersion = getOptionValue(args, ++i);
          }
          else if (dig)
          {
@@ -754,16 +685,13 @@
       {
          if(args[k].equals("-case"))
          {
-            k++;
-
-            caseNumber = args[k];
+            caseNumber = getOptionValue(args, ++k);
          }
          else if(args[k].equals("-port"))
          {
-            k++;
             // Sets the monitor port directly with no +6, so "-saveLogs -port 9500" leaves the
             // server on 9400 and reads files over 9500.
-            monitorPort = Integer.parseInt(args[k]);
+            monitorPort = getPortValue(args, ++k);
          }
          else if(args[k].equals("-n"))
          {
@@ -771,33 +699,23 @@
          }
          else if(args[k].equals("-folder") || args[k].equals("-save"))
          {
+            k++;
+            // A following -exclude counts as a missing path too, as with "-folder -exclude logs".
+            if( k == args.length || args[k].equals("-exclude") )
+            {
+               usage("Missing location to save results.");
+            }
+
+            savePath = args[k];
+            saveLoc = new File(savePath);
+            // mkdirs also creates missing parent directories; if it fails, the path is rejected
+            // through usage().
+            if(!saveLoc.exists() && !saveLoc.mkdirs())
+            {
+               usage("The save path is invalid");
+            }
+            // Set only once there is a usable directory to save to.
             save = true;
-
-            k++;
-            // A following -exclude counts as a missing path: save is reset and k stepped back
-            // before usage() throws, as with "-folder -exclude logs".
-            if( k == args.length || args[k].equals("-exclude") )
-            {
-               System.out.println("Missing location to save results.");
-               save = false;
-               k--;
-               usage();
-            }
-            else
-            {
-               savePath = args[k];
-               saveLoc = new File(savePath);
-               // mkdirs also creates missing parent directories; if it fails, the path is rejected
-               // through usage().
-               if(!saveLoc.exists())
-               {
-                  if(!saveLoc.mkdirs())
-                  {
-                     System.out.println("The save path is invalid");
-                     usage();
-                  }
-               }
-            }
          }
          else if(args[k].equals("-exclude"))
          {
